Several checks in the account editor tests can pass without proving anything. In the flag grouping test, a missing "Holidays" header or a missing Giro line turns indexOf into -1, and the order checks then pass by accident. The account type deletion test clicks list rows and spinner entries by position without checking what sits there. It can also press the first confirmation dialog a second time, and it only checks the refusal toast after both deletions. These tests should fail when the screen does not show what they assume.

The flag grouping test collects the main screen's texts into shown and looks up the "Holidays" header with indexOf. It then checks that the line after it is the group total, that Kasse's line comes after the header and that Giro's line comes before it. None of these checks first establishes that the texts were found. indexOf returns -1 for a missing entry, and that makes each comparison weaker than it looks.

Take a screen where grouping did not switch and no "Holidays" header exists. Then header is -1, and shown.get(header + 1) reads shown.get(0). That only fails if the first line happens not to be the total. The check indexOf("Kasse – 20.00 USD") > header passes as long as Kasse appears anywhere. Now take a screen that shows the header but has lost Giro's line. indexOf("Giro – 10.00 EUR") is -1, which is below any header index, so the test claims Giro sits before the header while Giro is not there at all. This is a real false positive. I fix it by resolving the three indices once, asserting each is at least 0 with the text list as the message, and only then comparing. With a correct screen, for example header at 3, Kasse at 5 and Giro at 1, the outcome is the same as before. With Giro missing, the new lines fail at giroLine >= 0 where the old lines passed. The local has to be called giroLine, because giro is already the field that holds the account id.

The account type deletion test has several weak spots of the same kind. It creates Loan through the menu without checking the result of clickMenuItem, even though the flag test asserts the same call. I wrap it in assertTrue. That loosens nothing, and a create that did not happen now fails right there, not later as a confusing list mismatch.

Next, the editor's type spinner is set to position 2 on the word of a comment that says this is Savings. If the spinner held its entries in another order, Giro would get some other type, perhaps Loan. The deletion loop would then behave quite differently while still looking plausible. The flag test already asserts getSelectedItem after its setSelection(2). I do the same here and assert "Savings". This is the cheapest way to tie the position to its meaning.

The deletion loop itself relies on the types list holding Loan at 0 and Savings at 1. The comment states this, but nothing checks it. Before the loop I assert the adapter's count and its two items. The count of 2 follows from the test itself: the final provider query expects exactly one row once Loan is deleted, so before that there are exactly Savings and Loan. If the order were reversed, the old loop would click Loan first, delete it, and then click position 0, which is Savings. The outcome might still look right, but the ordering the comment explains would no longer be exercised. The new checks make that drift fail immediately.

Inside the loop, each attempt fetches ShadowDialog.getLatestDialog and presses its positive button. If the second row click opens no dialog, for example because the item click is ignored, getLatestDialog still returns the first confirmation. Pressing its button again would then retry Savings, not delete Loan. I keep a reference to the previous dialog and call assertNotSame before using the new one. On the first pass the previous value is null, so the same assertion also fails if no dialog appears at all. That avoids a separate null check.

I considered simply clearing the shadow dialog state between attempts. But I would have to rely on a reset method whose effects on the activity under test I have not checked. Comparing identities uses only what the test already touches, and adds just assertNotSame from JUnit's Assert as a new static import.

The toast check also proves less than its comment says. After both attempts the test asserts that the latest toast is the Savings refusal, and concludes that Loan's deletion showed no toast. Two things slip through. The refusal could have come from the second attempt if the clicks hit other rows than intended. And Loan's deletion could have shown a second, identical refusal. The final cursor count would catch that last case, but the toast check would not. So I assert the refusal text right after the first attempt, which ties it to the Savings click. I also record ShadowToast.shownToastCount at that moment and assert after the loop that the count has not grown. That is the claim the existing comment makes, stated directly. ShadowToast is already imported, so this adds no new dependency. I keep the old final assertion on the latest toast's text, since dropping it would loosen the test.

For an example, take a correct run. After the first attempt the latest toast is "Savings is used by an account and cannot be deleted.", and suppose the shown count is 1. After Loan's deletion the count is still 1 and the text is unchanged, so both old and new checks pass. If Loan's deletion wrongly refused with the same text, the count would be 2. The new check fails at that point, while the old toast check alone would have passed.

After the loop I also check that the list on screen now holds just Savings. The provider query already proves this for the data, but the test is about what the user sees from the screen. The existing comment says that deleting Loan first would move Savings to position 0, which means the list refreshes after a deletion. So this check probably holds without any extra idling. If the list turned out not to refresh, that would be a genuine fault worth seeing.

Edge cases: assertNotSame with null against a real dialog passes, and with null against null fails, which is exactly what I want on the first attempt. toastsAfterRefusal is set only on attempt 0, and it is read after the loop, when that branch has always run. The adapter items are compared as Objects through assertEquals, the same way the flag test compares "Holidays".

Nothing outside these two tests changes. The helpers click, open and save, the setup and the other three tests stay as they are. The class comment still holds. The one comment that becomes incomplete is the toast note after the loop, and I rewrite it to match the count-based check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +132,18 @@
         click("OK");
         List<String> shown = screen.texts;
         int header = shown.indexOf("Holidays");
+        int kasse = shown.indexOf("Kasse – 20.00 USD");
+        int giroLine = shown.indexOf("Giro – 10.00 EUR");
+        // indexOf gives -1 for a missing text, which would let the order checks below pass
+        // without the header or Giro's line being shown at all, so each must be found first.
+        assertTrue(shown.toString(), header >= 0);
+        assertTrue(shown.toString(), kasse >= 0);
+        assertTrue(shown.toString(), giroLine >= 0);
         // The line right after the Holidays header is that group's total, holding only Kasse's
         // 20.00 USD, while Giro, without the flag, comes before the header.
         assertEquals(shown.toString(), "Total: 20.00 USD", shown.get(header + 1));
-        assertTrue(shown.indexOf("Kasse – 20.00 USD") > header);
-        assertTrue(shown.indexOf("Giro – 10.00 EUR") < header);
+        assertTrue(shown.toString(), kasse > header);
+        assertTrue(shown.toString(), giroLine < header);
     }
 
     @Test
@@ -148,22 +156,44 @@
                 .insert(TransactionProvider.ACCOUNT_TYPES_URI, values).getLastPathSegment();
         ManageAccountTypes types = open(ManageAccountTypes.class, "Accounts menu", "Account types");
         types.input.setText("Loan");
-        shadowOf(types).clickMenuItem(R.id.CREATE_COMMAND);
+        assertTrue(shadowOf(types).clickMenuItem(R.id.CREATE_COMMAND));
         AccountEdit editor = open(AccountEdit.class, "Actions for Giro", "Edit");
-        // Position 2 is Savings, so saving gives Giro that type.
+        // Position 2 is Savings, so saving gives Giro that type. The selection is checked, since
+        // a shifted spinner would give Giro another type and Savings would then be deletable.
         editor.type.setSelection(2);
+        assertEquals("Savings", editor.type.getSelectedItem());
         save(editor);
+        // The clicks below go by position, so the order they rest on is checked first.
+        assertEquals(2, types.listView.getAdapter().getCount());
+        assertEquals("Loan", types.listView.getAdapter().getItem(0));
+        assertEquals("Savings", types.listView.getAdapter().getItem(1));
         // Savings at position 1 is tried first while Loan still holds position 0. Deleting Loan
         // first would move Savings to position 0, and the second click would miss it.
+        AlertDialog previous = null;
+        int toastsAfterRefusal = 0;
         for (int attempt = 0; attempt < 2; attempt++) {
             // The list is by label: Loan, then Savings (Giro's type).
             assertTrue(shadowOf(types.listView).performItemClick(1 - attempt));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Each click must open its own confirmation; the latest dialog alone could still be the
+            // first one, whose button would then be pressed a second time.
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, confirm);
+            previous = confirm;
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (attempt == 0) {
+                // The refusal must come from the Savings attempt itself, before Loan is touched.
+                assertEquals("Savings is used by an account and cannot be deleted.",
+                        ShadowToast.getTextOfLatestToast());
+                toastsAfterRefusal = ShadowToast.shownToastCount();
+            }
         }
-        // The refusal is still the latest toast after Loan's deletion, so that deletion showed no
-        // toast.
+        // Loan's deletion adds no toast, so the refusal stays the latest and last message shown.
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
         assertEquals("Savings is used by an account and cannot be deleted.", ShadowToast.getTextOfLatestToast());
+        // The list on screen drops Loan and keeps Savings.
+        assertEquals(1, types.listView.getAdapter().getCount());
+        assertEquals("Savings", types.listView.getAdapter().getItem(0));
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 TransactionProvider.ACCOUNT_TYPES_URI, new String[] {"_id"}, null, null, null)) {
             // Only the type in use remains, with the id returned by the insert.
